If a subclass changes the language before calling super.onCreate, its own before and after locale change hooks are skipped, although the delegate already exists by then. The hooks should run for language changes made that early too, so subclasses can rely on them.

The delegate is lazy and, as its comment says, is first built in attachBaseContext, before onCreate has run. The activity only becomes a listener inside onCreate, through addOnLocaleChangedListener. That leaves a stretch in which the delegate works but does not have the activity as a listener. Anything a subclass does in its own onCreate ahead of super.onCreate falls into it, and this is a real pattern here: ThemesCollectionActivity reads its dark setting before it calls super.onCreate. A language change made at that point probably goes through the delegate as usual, but the activity is not told.

Take a subclass whose stored language is "en" and which calls setLanguage("fr") just before super.onCreate. With the present lines the delegate has not been given the activity as a listener at that moment, so neither onBeforeLocaleChanged nor onAfterLocaleChanged can be reached by that call. If registration belongs to building the delegate, the activity is already a listener and the same call should reach both hooks. The same call made after super.onCreate finds the activity registered either way, so nothing changes there.

I could move the registration into attachBaseContext, but then it would still be separate from the construction and depend on which method touches the delegate first. Doing it inside the lazy block means no code can get hold of a delegate that lacks the listener. The block runs once per activity, so the listener is added once, provided the call in onCreate goes away; keeping both would risk double notification. The delegate's own onCreate still runs before super.onCreate, and the comment there has to stop claiming that registration happens at that point.

Two things still need checking. addOnLocaleChangedListener must not call back into the activity in a way that asks for the delegate while it is being built; it probably only stores the listener. Also, a hook may now run before the subclass has set up its views, which follows from changing the language that early. A test should change the language before super.onCreate and expect each hook to run once, then do the same after super.onCreate to rule out duplicates.

@@ -20,13 +20,18 @@
 abstract class LocalizationFragmentActivity : FragmentActivity(), OnLocaleChangedListener {
     /**
      * Lazy, so the delegate is built on first use, which is attachBaseContext, before onCreate has
-     * run.
+     * run. The activity is registered as a listener while the delegate is being built, so a language
+     * change made before super.onCreate reaches the listener hooks as well.
      */
-    private val localizationDelegate: LocalizationActivityDelegate by lazy { LocalizationActivityDelegate(this) }
+    private val localizationDelegate: LocalizationActivityDelegate by lazy {
+        LocalizationActivityDelegate(this).also { delegate ->
+            delegate.addOnLocaleChangedListener(this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The listener registration and the delegate's onCreate both run before super.onCreate.
-        localizationDelegate.addOnLocaleChangedListener(this)
+        // The delegate's onCreate runs before super.onCreate. The listener needs no registration
+        // here, since that happens when the delegate is built.
         localizationDelegate.onCreate()
         super.onCreate(savedInstanceState)
     }
